The result handed to the optional callbacks of the page-calling helpers is the raw JSON text that the WebView reports, not the value the page returned. A page function that returns the string ok reaches the callback with its surrounding quotes and escaping. A function that is missing, throws, or returns nothing reaches it as the four-character text null instead of an actual null. Any caller that wants to act on the page's answer has to know about this encoding and decode it by hand. Callbacks should receive the value itself.

The helpers `initFavoriteList`, `unlockPlayButton` and `sendUserInfo` each call a named page function through `evaluateJavascript` and pass whatever string arrives in the value callback straight on. That string is the script's completion value serialised as JSON. The header comment describes it as "each call's result string", which invites a caller to treat it as the page's own answer. It is not. A returned JavaScript string arrives wrapped in double quotes with its inner quotes and backslashes escaped. An undefined or null result arrives as the literal text null, and so does a ReferenceError when the page has not defined the function yet.

`checkNativeBack` already shows that the JSON encoding is known in this class. Its probe compares against "true", and the comment above it says the result arrives JSON-encoded. That check stays correct, because a boolean's JSON text is the bare word true. The three callback-taking helpers, however, forward the encoded text unchanged to a `Function1`. A Kotlin consumer sees a `String?` and reasonably expects an unquoted string, or null when nothing came back.

Two examples make this concrete. Suppose `favorite_init_list` returns the JavaScript string ok. Today the callback receives a four-character string: a quote, o, k, a quote. After the fix it receives the two characters ok. Suppose instead that `unlock_playbutton` is not defined on the page. The script then throws, and the callback receives the non-null string "null", which a caller doing a null check would take for a real answer. After the fix the callback receives a real null.

The cause is the same in all three places: the lambda passed to `evaluateJavascript` forwards `value` or `result` untouched. I want one private decoding step and I want each of those lambdas to run the value through it before calling the existing `invoke...Callback` helper. The helpers themselves stay as they are. They only check for a null callback and invoke it, so decoding before them keeps their job unchanged and keeps the decoding rule in one place.

The decoding rule follows from what JSON can carry. If the text parses to a JSON string primitive, the callback gets the string's contents. If it parses to JSON null, the callback gets a Java null. For numbers, booleans, objects and arrays there is no better plain-string form than their JSON text, so the callback gets the text exactly as the WebView produced it. A numeric result of 1 therefore still arrives as "1", and a boolean true still arrives as "true".

I considered decoding inside each `invoke...Callback` helper instead. That would work, but it would spread the same call over three helpers whose names say nothing about decoding. Decoding in the lambda keeps each helper's name and body honest, and the lambda is exactly where the raw WebView value enters this class.

I also considered rewriting the three scripts to wrap the call in a `typeof` check, as `checkNativeBack` does, so a missing function could be told apart from one that returns nothing. That changes what runs on the page and would need a new way to report "missing" through a single string callback. The narrower problem is that the result is misreported, and decoding fixes that without touching the scripts. Missing and undefined both become null, which is what a caller would expect from "no answer".

For parsing I use Gson, which the file already uses to serialise `LoginUserInfo`. Reading the text as a `JsonElement` gives me `isJsonNull`, `isJsonPrimitive` and `isString` without inventing anything. This needs imports for `JsonElement` and `JsonSyntaxException`. A fresh `new Gson()` per call matches how `sendUserInfo` already builds one, and these calls are rare and user-driven.

There are several edge cases. The WebView may hand over a null value; this is probably rare, but the parameter is a plain `String`, so I return null without parsing. Gson can return a null element for an empty document, and I treat that the same as JSON null. If the text fails to parse at all, which should not happen with WebView output, I return the original text rather than throwing. Throwing here would happen inside a WebView callback on the UI thread, where an exception would take the app down over a cosmetic difference. Strings containing escaped quotes, backslashes or unicode escapes are unescaped by Gson, so a returned value of say "hi" reaches the callback with its inner quotes intact and no backslashes.

`checkNativeBack` stays untouched. Its probe compares the raw text against "true", which is correct for a boolean result, and its second call ignores the result. Running the probe through the decoder would give the same "true", so changing it would add nothing.

Every current caller passes null as the callback: the web view fragment does so for `sendUserInfo`, `initFavoriteList` and `unlockPlayButton`, and `checkNativeBack` takes no result callback. Nobody in the program receives a different value today, and the synthetic mask overloads behave as before. The change matters for any callback written from now on, which is exactly when the misleading encoding would bite.

The header comment currently says each call's "result string" is passed on. I am rewriting that sentence to state the decoding rule, so the class documentation matches what callbacks actually receive.

A test for the decoder should cover these cases. A JSON string such as a quoted ok yields ok. A string with escaped inner quotes yields the unescaped text. The text null yields null, and a null input yields null. The text 1 yields "1", and true yields "true". An object such as {"a":1} comes back unchanged. Malformed text comes back unchanged rather than throwing. At the helper level, a fake `WebView` that answers the value callback with the JSON text of a string should show the `Function1` receiving the bare string.

One more detail: `sendUserInfo` names its lambda parameter `result` while the others use `value`. I keep that name so its lambda differs only in the added decoding call.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that call named JavaScript functions in a page through evaluateJavascript and
- * pass each call's result string to an optional callback. Each callback runs asynchronously after
+ * pass each call's result to an optional callback. evaluateJavascript reports that result as JSON
+ * text, so before a callback sees it a JavaScript string is unquoted and unescaped, and undefined,
+ * null or a script error (all reported as the text null) become a Java null; numbers, booleans,
+ * objects and arrays keep their JSON text. Each callback runs asynchronously after
  * the script finishes, so callers get no result on return. The overloads that take an int mask and
  * an Object mirror Kotlin default arguments: a set bit replaces the callback with null before
  * delegating.
@@ -19,6 +22,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
@@ -59,7 +64,7 @@
         // array literal.
         webView.evaluateJavascript(
                 "javascript:favorite_init_list(" + favoriteList + ")",
-                value -> invokeFavoriteCallback(callback, value));
+                value -> invokeFavoriteCallback(callback, decodeJsResult(value)));
     }
 
     public static /* synthetic */ void initFavoriteList(WebView webView, String favoriteList, Function1 callback, int i, Object object) {
@@ -80,7 +85,7 @@
         AppLog.INSTANCE.d(LogTag.WEB, "call javascript method = unlock_playbutton");
         webView.evaluateJavascript(
                 "javascript:unlock_playbutton()",
-                value -> invokeUnlockCallback(callback, value));
+                value -> invokeUnlockCallback(callback, decodeJsResult(value)));
     }
 
     public static /* synthetic */ void unlockPlayButton(WebView webView, Function1 callback, int i, Object object) {
@@ -122,7 +127,7 @@
         AppLog.INSTANCE.d(LogTag.WEB, "call javascript method = user_info");
         webView.evaluateJavascript(
                 "javascript:user_info(\"" + replaced + "\")",
-                result -> invokeUserInfoCallback(callback, result));
+                result -> invokeUserInfoCallback(callback, decodeJsResult(result)));
     }
 
     public static /* synthetic */ void sendUserInfo(WebView webView, LoginUserInfo loginUserInfo, Function1 callback, int i, Object object) {
@@ -137,4 +142,32 @@
             callback.invoke(value);
         }
     }
+
+    //
+    // evaluateJavascript 결과(JSON 텍스트)를 콜백에 넘길 값으로 변환
+    //
+    // A JSON string becomes its contents and JSON null becomes a real null, so a missing or
+    // throwing page function reads as no answer. Any other value keeps the JSON text the WebView
+    // produced. Text that does not parse is passed on unchanged instead of throwing inside the
+    // WebView callback.
+    private static String decodeJsResult(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(value, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return value;
+        }
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return value;
+    }
 }
